The birthday picker opens on the date last picked on this device, even when the birthday row shows something else, for example after the profile was changed elsewhere. People then scroll from an unrelated date and may confirm a wrong one. It should open on the birthday the row shows. When the row shows no usable date within the picker's range, it should open where it does today.

showBirthdayPicker takes its opening date only from AppConfig: getBirthYear, getBirthMonth and getBirthDay go straight into selectedDate. Those values are whatever this device last saved, so nothing ties them to the profile on screen. If the birthday was set on another phone, or a different account is signed in here, the row and the picker can disagree. The row is what the person is looking at when they tap it, so the picker should start from there.

I read the date from birthdayText rather than remembering the loaded value in a new field. The row's text is by definition what the person sees, so the picker cannot drift from it, whoever last wrote the row. Writing the loaded birthday back into AppConfig would also line the two up, but that turns displaying a profile into a change of saved settings, which I don't want. The saved values stay as the starting point, and the row's date only replaces them when it can be used. One consequence is deliberate: when the row shows a usable date, a date that was picked but never made it into the row is no longer where the picker reopens.

Suppose AppConfig holds 1990, 0, 1 and the row reads 1992-08-15. At present selectedDate is 1 January 1990; with the new code it becomes 15 August 1992. If the row reads 未设置, parsing fails and selectedDate remains 1 January 1990, exactly as now. The failure is an ordinary case, not a fault, so it is handled silently. I expect the row to hold dates as yyyy-MM-dd, but the exact form the server sends still has to be checked; any form that does not parse simply keeps the saved date.

The bounds need care because of the time of day. endDate is the lower bound despite its name, and it carries the current clock time on 1 January 1950, while a parsed date normally sits at midnight. A plain before check would therefore reject 1950-01-01 itself. Since the bound is the first day of its year, comparing years is enough and accepts that day. At the other end, midnight today is not after the current moment, so today passes and tomorrow is refused. Only year, month and day are copied into selectedDate, and Calendar's month is zero-based on both sides, so no adjustment is needed.

I leave the parser lenient. The price is that an impossible date such as 1990-02-30 rolls to 2 March, which is harmless for an opening position. A test should pin down a normal date, 未设置, 1950-01-01, a date in 1949 and one in the future, with the last two falling back to the saved values.

@@ -3,7 +3,8 @@
  * are edited through pickers placed inside contentLayout3. setupViews asks presenter to load the
  * data and shows the loading view, and selectAddress later fills the rows and hides it.
  * loadProvinces reads province data from an asset and reports through the main-looper handler,
- * which opens the two-level picker. Each picker preselects indexes read from AppConfig, and its
+ * which opens the two-level picker. Each picker preselects indexes read from AppConfig, except that
+ * the birthday picker prefers the date shown in its row when that date is usable. The pickers'
  * listeners save new ones. createContentView must run before setupViews, because setupViews uses
  * the views it caches.
  */
@@ -37,8 +38,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,6 +185,27 @@
         this.provincePicker.show();
     }
 
+    /**
+     * Moves selectedDate to the birthday shown in the row. It is left as it is when the row holds
+     * no date, such as 未设置, or a date outside the two bounds. earliest must be the first day of
+     * its year, because only the years are compared at that end.
+     */
+    private void selectShownBirthday(Calendar selectedDate, Calendar earliest, Calendar latest) {
+        Date shownDate;
+        try {
+            shownDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(this.birthdayText.getText().toString());
+        } catch (ParseException e) {
+            // The row shows no date, so the saved one stays selected.
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        if (shown.get(Calendar.YEAR) < earliest.get(Calendar.YEAR) || shown.after(latest)) {
+            return;
+        }
+        selectedDate.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
     final void showBirthdayPicker() {
         Calendar selectedDate = Calendar.getInstance();
         // The stored month is zero-based, matching Calendar.set, because BirthdayTimeListener
@@ -190,6 +216,7 @@
         // endDate holds 1 January 1950 and startDate holds the current moment; setRangDate
         // receives them in that order as its two bounds.
         endDate.set(1950, 0, 1);
+        selectShownBirthday(selectedDate, endDate, startDate);
         // The type array turns on the first three of six columns, and setLabel blanks all six unit
         // labels.
         this.birthdayPicker = new TimePickerView.Builder(this.activity, new BirthdayTimeListener(this)).setDecorView(this.contentLayout3).isDialog(false).setLayoutRes(ResourceUtils.getLayoutId("cksdk_fw_time_picker_content", this.activity), new BirthdayPickerLayoutListener(this)).setDate(selectedDate).setRangDate(endDate, startDate).setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "").setLineSpacingMultiplier(2.0f).setOutSideCancelable(true).build();
